The reflective helpers in the flow utilities only see fields declared directly on an object's runtime class. Reading or writing a field that an insight or node inherits from a base class fails: the read prints a "no such field" message and returns null, and the write prints a stack trace and does nothing.

The two-argument read and the write should find the field on the object's class or any superclass, with the nearest declaration winning. Merging insights should follow the same rule, so a subclass value is no longer overwritten by a shadowed superclass field of the same name.

The one-argument `getValue(Object o, String name)` forwards to `getValue(o, o.getClass(), name)`. That overload calls `clazz.getDeclaredField(name)`, which only searches the class it is called on. `setValue` also calls `o.getClass().getDeclaredField(name)` directly. Both comments say so: only fields declared on the runtime class can be read or set.

Insight objects are built as class hierarchies. `DatasetInsightData` and the other insight types sit under `InsightData`, and `mergeInsight` even builds a cglib subclass of the model's class. So the runtime class of an insight is very often not the class that declares a given field. For such an object, `getValue(o, "x")` on an inherited field `x` hits `NoSuchFieldException` and prints "x : x" to stderr, since the message of that exception is the field name. It then returns null, exactly as if the field held null. `setValue` on the same field prints a stack trace and leaves the object unchanged. Callers cannot tell "inherited" from "absent".

`copyBeanValue` already walks the hierarchy correctly. It passes each declaring class explicitly to the three-argument `getValue`. But it handles shadowing backwards. It starts at the runtime class, puts every declared field into the `BeanMap`, then moves to the superclass and puts again. When a superclass declares a field with the same name as one in a subclass, the superclass value lands last and wins. The javadoc states this outright. It is the opposite of what Java itself does, where a subclass field hides the superclass one. Once the two-argument `getValue` also walks the hierarchy, the merge would disagree with it about which value a name stands for.

I want one lookup rule shared by all three places: start at the given class and walk up toward `Object`, taking the first class that declares the name. I will write this as a private helper that returns the declaring class, or null when nothing in the chain declares it. It loops over `getDeclaredFields()` of each class and compares names. It stops at `Object` or when `getSuperclass()` returns null. The null stop matters: for an interface or primitive class the superclass is null, and the loop in `copyBeanValue` only checks `Object.class`. A second private helper returns the `Field` itself. If no declaring class is found, it calls `clazz.getDeclaredField(name)` on the original class. That throws the same `NoSuchFieldException` with the same message as today, so existing catch blocks and their output stay unchanged for truly missing fields.

For the two-argument `getValue`, I resolve the declaring class and hand it to the existing three-argument overload. If the lookup finds nothing, I fall back to `o.getClass()`. The three-argument overload then fails on `getDeclaredField` just as now, prints "name : name" to stderr and returns null. The missing-field behaviour stays identical, and only inherited fields change from null to their real value. The three-argument overload keeps its exact meaning: the caller names the class and only that class is searched. `copyBeanValue` depends on that, because it passes the class it is currently visiting.

`setValue` swaps `o.getClass().getDeclaredField(name)` for the hierarchy-aware `findField`. It sits inside the same try block, so a missing field still throws `NoSuchFieldException` into the same multi-catch, which prints a stack trace. A wrong value type still reaches `IllegalArgumentException` from `f.set`. The only new outcome is that inherited fields now get written.

I considered making the three-argument overload walk the hierarchy too. That would break `copyBeanValue`. Asked for a superclass field that a subclass shadows, it would climb from the given class, and if it were ever handed the runtime class it would read the subclass value twice. Keeping that overload literal and putting the walk in the two-argument form is the cleaner split.

I also considered searching public members with `getField`, which does see inherited fields. It only sees public ones, though, and insight fields are almost certainly private or protected. The declared-field walk is the only approach that matches what the helpers already do with `setAccessible(true)`.

For `copyBeanValue`, the fix is a set of names already copied for this bean. The walk order stays subclass-first. For each declared field I skip the `put` when `copied.add(name)` returns false, which means a subclass already supplied that name. The nearest declaration's value then stays in the map, matching what `getValue(bean, name)` now returns. The set lives inside one call, so `mergeInsight` is unaffected in its cross-bean rule. It still copies `end` first and `model` second, and for a name present in both, model's value is kept, as its comment says. That needs `java.util.Set` and `java.util.HashSet` imported. The javadoc has to be rewritten, since its last sentence becomes false.

Static fields are still copied as before; I deliberately leave that alone. `mergeInsight`'s generator adds a property for every declared field of `DatasetInsightData`, statics included. Dropping statics from the copy would change values that end up in the zipped JSON. Statics can now also be shadowed, and the subclass one wins there too, following the same rule.

An example shows the change. Take a base class B declaring `count` and a subclass S declaring only `label`, with an S instance `s` whose `count` is 5. Today `getValue(s, "count")` prints "count : count" and returns null. Afterwards it returns 5. Today `setValue(s, "count", 7)` prints a stack trace and `count` stays 5. Afterwards it becomes 7. `getValue(s, "missing")` prints "missing : missing" and returns null both before and after.

A second example covers the merge. Let S also declare its own `count` = 3 while B's hidden `count` = 1. Copying `s` into a bean map today leaves 1 under "count", because B is visited after S. With the copied-names set, S's 3 is put first and B's 1 is skipped. `getValue(s, "count")` also returns 3, since S is the nearest declaring class.

The edge cases: a name declared nowhere keeps the old report, and `Object` itself is never searched. A null `o` still throws from `o.getClass()` as it does now; the comment keeps that requirement. The callers I know of use `formatExecuteDuration`, `zip(InsightData)` and `getSubProcessChildNodeLabel`, none of which touch these helpers. Callers of the reflection helpers elsewhere probably only benefit, but any code that relied on an inherited field reading as null would now see a value. That is the point of the task.

Tests should pin down: reading and writing a private field declared two levels up; the shadowed case returning the subclass value from both `getValue` and a `BeanMap` filled by `mergeInsight`; a missing field still returning null with the old stderr line; `setValue` with a wrong type leaving the object untouched; and the three-argument `getValue` still seeing only the named class.

@@ -14,8 +14,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -132,10 +134,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object o, String name) {
-        // Looks only at fields declared on the runtime class of o, not inherited ones, and o must
-        // not be null. A missing field prints to stderr and any other reflection error prints a
-        // stack trace; both return null.
-        return (T) getValue(o, o.getClass(), name);
+        // Looks for the field on the runtime class of o first and then on each superclass up to
+        // Object, so inherited fields can be read too; when a name is shadowed, the nearest
+        // declaration wins. o must not be null. A missing field prints to stderr and any other
+        // reflection error prints a stack trace; both return null.
+        Class<?> owner = findDeclaringClass(o.getClass(), name);
+        if (owner == null) {
+            // No class declares the name: the lookup on the runtime class fails and is reported
+            // as before.
+            owner = o.getClass();
+        }
+        return (T) getValue(o, owner, name);
     }
 
     /**
@@ -174,11 +183,12 @@
      * @param value
      */
     public static void setValue(Object o, String name, Object value){
-        // As in getValue, only fields declared directly on o's runtime class can be set. A missing
-        // field, a wrong value type or any other failure prints a stack trace and leaves o
-        // unchanged.
+        // As in getValue, the field is looked up on o's runtime class and then on its
+        // superclasses, so inherited fields can be set too; when a name is shadowed, the nearest
+        // declaration is the one written. A missing field, a wrong value type or any other
+        // failure prints a stack trace and leaves o unchanged.
         try {
-            Field f = o.getClass().getDeclaredField(name);
+            Field f = findField(o.getClass(), name);
             f.setAccessible( true );
             f.set(o, value);
             f.setAccessible( false );
@@ -197,18 +207,54 @@
 
     /**
      * Walks from the bean's class up to Object and puts every declared field, static ones
-     * included, into beaMap. Subclass fields go in first, so when a superclass declares a field of
-     * the same name, its value is the one left in the map.
+     * included, into beaMap. Subclass fields go in first, and when a superclass declares a field
+     * with a name already copied, it is skipped, so the subclass value is the one left in the map,
+     * the same value getValue(Object, String) returns for that name.
      */
     private static void copyBeanValue(BeanMap beaMap, InsightData bean){
+        Set<String> copied = new HashSet<String>();
         Class<?> clazz = bean.getClass();
         while (clazz != Object.class){
             Field[] fileds = clazz.getDeclaredFields();
             for(Field f : fileds){
+                if (!copied.add(f.getName())) {
+                    // hidden by a field of the same name in a subclass
+                    continue;
+                }
                 beaMap.put(f.getName(), getValue(bean, clazz, f.getName()));
             }
             clazz = clazz.getSuperclass();
         }
+    }
+
+    /**
+     * Returns the class nearest to clazz, walking up its superclasses but not into Object, that
+     * declares a field called name, or null when no class in the chain does.
+     */
+    private static Class<?> findDeclaringClass(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return current;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field called name from the nearest class in clazz's hierarchy that declares it.
+     * When none does, the lookup on clazz itself is made so that the same NoSuchFieldException,
+     * with the same message, reaches the caller.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> owner = findDeclaringClass(clazz, name);
+        if (owner == null) {
+            return clazz.getDeclaredField(name);
+        }
+        return owner.getDeclaredField(name);
     }
 
     /**
